The background-start test does everything in one method: it checks the stored server list, then the search table, then the H5 pages. When an early step fails, the later results are never checked, and the report only ever names one long test. Each of the three results should be checked in its own test, so that one failure does not hide the others. The search checks should also be sharper. Each way of looking up a code should show the stock's name as well as its code, and a query that matches nothing should come back empty.

Right now the class has a single test method. It builds an Intent for MyService with the "init" extra, starts the service through Robolectric, and then walks through three background results in order. First it waits for "grpc_server" in the "sp_setting" preferences and checks the version and the first server's address. Next it waits for StockCache to answer the query "sh600000", then checks the name and three other lookups. Last it waits for the unpacked index.html and checks that the downloaded zip is not empty.

These three results do not depend on each other. The service produces them side by side from the backend. In one method, though, a failed server-list assertion stops the method, and the stock table and H5 package are never examined. A failure in the search part also hides whether the H5 download worked. The method name lists three behaviours, and that is a sign it wants to be three tests.

So I will pull the service start into a private static helper, startInitService. It keeps the same Intent and the same create().startCommand(0, 1) call, and each test calls it first. Robolectric gives every test a fresh application. That means the preferences written in one test are not carried into the next, so each test has to start the service itself. The backend stays as it is, started once by the @BeforeClass method. I considered a @Before method that starts the service, but an explicit call at the top of each test reads better next to the waitFor that follows it. It also leaves room for a later test that starts the service differently, for example without the extra.

The server-list test keeps both existing assertions. It also checks that the parsed list is not empty before it calls get(0). Today an empty list would fail with an IndexOutOfBoundsException, which says nothing about the cause. With the new check it fails on a plain assertion.

The search test is where the sharpening is most useful. Today the lookups by "pujiang", "pjyh" and "浦江" only check getCode() of the first hit. Any row whose code is "sh600000" would pass, even one with a wrong or missing name. I will fold the three lookups into a loop over the query strings. For each one, the loop asserts that the result is not empty, with a message naming the query, and then checks both the code "sh600000" and the name "浦江银行". For "pjyh" today, a first hit of sh600000 passes whatever its name. With the loop, it also has to be named 浦江银行. If nothing is found for "pjyh", today's code throws an index exception, while the loop reports "nothing found for pjyh". I keep the direct "sh600000" lookup and its name check as they are, because that is also the condition the test waits on.

I also want the negative case: a query that no code, name, pinyin or initials can start with returns an empty list. I pick "xyz999999". Codes in the fixture start with an exchange prefix like "sh", and pinyin never contains digits, so this string cannot match anything real. The check guards against a search that matches too loosely, for example one that returns every row or ignores the query.

The H5 test keeps its comment and both checks. One detail: waiting only for page::isFile can succeed as soon as the unpacker has created index.html, before it has written any bytes. So I will wait for the page to be a file with a length greater than zero. That is stricter than today's check and also shows that the unpacked page has content, not just a name on disk. The zip assertion stays the same.

I also need an import for assertFalse from org.junit.Assert. The header comment currently describes a single run that waits for three results, so it has to be reworded to say that each result is checked in a test of its own. The line about waitFor polling still holds for every test.

As for edge cases, StockCache and StorageDirs look like static or singleton state. They probably survive across tests in the same JVM, so a later test may find the stock table already filled. That is harmless. The waitFor on the search test then returns at once, and the assertions still check real content. The H5 test starts its own service either way. No check is dropped or loosened. The version string "grpc-" plus the port, the first server address, the byCode name, the three lookup codes and the zip length all stay, and each keeps its original expected value.

@@ -1,14 +1,15 @@
 /*
- * Starts MyService with the "init" extra against the backend started once for the class, then
- * waits for three results: the quote server list and version in the "sp_setting" preferences, the
- * stock search table in StockCache, and the H5 package downloaded and unpacked into the storage
- * directories. Each result arrives in the background, so each is polled with waitFor before it is
- * checked.
+ * Starts MyService with the "init" extra against the backend started once for the class, and
+ * checks each of its three results in a test of its own: the quote server list and version in the
+ * "sp_setting" preferences, the stock search table in StockCache, and the H5 package downloaded
+ * and unpacked into the storage directories. Each result arrives in the background, so each is
+ * polled with waitFor before it is checked.
  */
 package com.syvenex.jrwx.service;
 
 import static com.syvenex.jrwx.activity.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +48,15 @@
         BackendServer.start();
     }
 
-    @Test
-    public void storesTheServerListFillsTheSearchTableAndUnpacksTheH5Pages() {
+    /** Starts MyService once with the "init" extra, as the app does at launch. */
+    private static void startInitService() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyService.class).putExtra("init", true);
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void storesTheServerListAndItsVersion() {
+        startInitService();
 
         SharedPreferencesHelper settings = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "sp_setting");
         waitFor(() -> !settings.getString("grpc_server", "").isEmpty());
@@ -58,7 +64,13 @@
         assertEquals("grpc-" + BackendServer.GRPC_PORT, settings.getString("grpc_version", ""));
         // grpc_server holds the server list as JSON, which Gson reads back into GrpcServerList.
         GrpcServerList servers = new Gson().fromJson(settings.getString("grpc_server", ""), GrpcServerList.class);
+        assertFalse(servers.list.isEmpty());
         assertEquals("grpc.servers.example:" + BackendServer.GRPC_PORT, servers.list.get(0).value);
+    }
+
+    @Test
+    public void fillsTheSearchTableForEveryWayOfLookingUpACode() {
+        startInitService();
 
         // every code of the quote service, found by code, name, pinyin and initials
         waitFor(() -> !StockCache.queryStocks("code", "sh600000").isEmpty());
@@ -66,14 +78,24 @@
         assertEquals("浦江银行", byCode.get(0).getName());
         // The same code is found by its pinyin, its pinyin initials and a Chinese prefix of its
         // name.
-        assertEquals("sh600000", StockCache.queryStocks("code", "pujiang").get(0).getCode());
-        assertEquals("sh600000", StockCache.queryStocks("code", "pjyh").get(0).getCode());
-        assertEquals("sh600000", StockCache.queryStocks("code", "浦江").get(0).getCode());
+        for (String query : new String[] {"pujiang", "pjyh", "浦江"}) {
+            List<SearchStockObj> found = StockCache.queryStocks("code", query);
+            assertFalse("nothing found for " + query, found.isEmpty());
+            assertEquals("sh600000", found.get(0).getCode());
+            assertEquals("浦江银行", found.get(0).getName());
+        }
+        // A query that no code, name, pinyin or initials start with finds nothing.
+        assertTrue(StockCache.queryStocks("code", "xyz999999").isEmpty());
+    }
+
+    @Test
+    public void downloadsAndUnpacksTheH5Pages() {
+        startInitService();
 
         // The unpacked page and the non-empty downloaded zip together show that both the download
         // and the unpacking ran.
         File page = new File(StorageDirs.getInstance().getDir("h5"), "html/index.html");
-        waitFor(page::isFile);
+        waitFor(() -> page.isFile() && page.length() > 0);
         assertTrue(new File(StorageDirs.getInstance().getDir("file"), "wangye.zip").length() > 0);
     }
 }
